Saving favorites in one area quietly changes the others. Every commit writes all three stored entries: event favorites, activated push notifications and station favorites. So favoriting a single station makes the app believe the push notification screen has been used, even on a fresh install where it never was. A second problem: if one entry cannot be serialized, an empty value overwrites what was stored before, and the user loses those favorites. A commit should only persist the entries that actually changed. A failed write should leave the stored value intact and be retried on a later commit.

Today commitContent calls writePreferences for all three keys in a row. It does this whether or not anything in memory has changed for that key. writePreferences always ends with putString and commit on the editor. So after any commitContent, every one of KEY_CULTURAL_EVENT_FAVORITES, KEY_ACTIVATED_PUSH_NOTIFICATIONS and KEY_PUBLIC_TRANSPORT_STATION_FAVORITES exists in SharedPreferences.

That would only be wasteful, except that wasPushNoticiationScreenUsedBefore treats the mere presence of KEY_ACTIVATED_PUSH_NOTIFICATIONS as the signal that the user has been through the push notification selection. Its own comment admits the consequence: any earlier commitContent makes it true. The station favorite handler adds or removes a station and then calls commitContent. The waste disposal calendar manager asks wasPushNoticiationScreenUsedBefore before it reads the activated uids. So favoriting a station flips the answer that manager gets, although the user never opened the reminder screen. It probably then treats the user as someone who has deliberately chosen an empty set of reminders.

The second weakness sits in writePreferences. jsonPreferences starts as an empty string, and when writeValueAsString throws, the catch only logs. Execution then falls through to putString(key, ""). readPreferences and readJsonPreferences turn an empty string into a fresh empty template. So one serialization failure permanently replaces the user's stored favorites with nothing. The default branch of the switch has the same fall-through, although all three callers pass known keys.

Both problems come from one cause: commitContent writes a key whether or not it has valid new content for it. The fix is to write a key only when its in-memory state has changed since it was loaded or last written, and only when serialization actually produced a value.

I want one boolean per key: culturalEventFavoritesChanged, activatedPushNotificationsChanged and publicTransportStationFavoritesChanged. Each starts false. initialize runs only once on the singleton and only loads data, so nothing there needs to set them. Every method that mutates the in-memory state sets its key's flag:
- addUidToCulturalEventFavorites and removeUidFromCulturalEventFavorites, which also covers removeUidsFromCulturalEventFavorites because it loops over the single remove;
- setCulturalEventFavoritePreferences, since replacing the whole template is certainly a change;
- addUidToActivatedPushNotifications and removeUidFromActivatedPushNotifications;
- the two station methods, addPublicTransportStationToPublicTransportStationFavorites and removePublicTransportStationToPublicTransportStationFavorites.

I cannot rely on addUid or removeUid reporting whether the set really changed, because the template types are not defined here. So any call marks the key dirty, even a redundant add. At worst that means one unneeded but harmless write.

I considered comparing the serialized JSON with the stored string and writing only on a difference. That would still write the push key on the first commit after install. Its stored value is absent, and the JSON of an empty template is not, so the bug would remain. It would also serialize every key on every commit. Explicit flags express the intent directly: a key that nobody touched is not this commit's business.

writePreferences now returns a boolean instead of void. jsonPreferences starts as null. If the switch matches no case, or serialization throws, the method logs as before and returns false without touching the editor. The editor is now created only after a value exists. Otherwise the method puts the string and returns the result of editor.commit(), which already reports whether the synchronous write succeeded. I keep both catch clauses and their log text unchanged.

commitContent then checks each flag. If a flag is set, it calls writePreferences for that key and clears the flag only when the write returned true. A key whose serialization failed keeps its old stored JSON and stays dirty, so the next commitContent tries again. That replaces today's silent data loss with a retry.

Example one, a fresh install where the user favorites a station through the web bridge handler.
- Today: addObject runs, then commitContent writes all three keys. The push key receives the JSON of an empty FavoritePreferencesTemplate, and wasPushNoticiationScreenUsedBefore returns true from then on.
- After the fix: only publicTransportStationFavoritesChanged is true, so only the station key is written. getString(KEY_ACTIVATED_PUSH_NOTIFICATIONS, null) still returns null, and the method still returns false.

Example two, a user who has stored station favorites and then adds a station whose serialization throws.
- Today: writePreferences logs and stores "" under the station key. The next getPublicTransportStationFavorites reads an empty string and returns an empty list, so every earlier favorite is gone.
- After the fix: writePreferences returns false, the stored JSON is untouched, and getPublicTransportStationFavorites keeps returning the previously committed stations. The in-memory set still holds the new station, and the flag stays set for a later attempt.

The reminder selection activity adds or removes activated uids and then commits. So using that screen still marks the push key dirty and writes it, and wasPushNoticiationScreenUsedBefore becomes true exactly as it does today for a real visit. One difference: a visit that toggles nothing and then commits no longer creates the key. I think that is right, because the method is meant to say whether the user set preferences there.

Existing installations that already have the key from earlier commits keep it, so they see no change. I am not touching the stored format. The key names, the JSON shape and the use of getDefaultSharedPreferences all stay.

Several comments become false and need rewriting:
- The javadoc on commitContent now says it writes only changed keys and retries failed ones.
- The comment on wasPushNoticiationScreenUsedBefore now describes when the key appears: after push notification changes are committed, or left over from older commits that wrote every key.
- The comment in writePreferences about the empty string being written on failure now says nothing is written.

The remarks that getCulturalEventFavoriteUids, getActivatedPushNotificationUids and getPublicTransportStationFavorites read committed state stay true and stay as they are.

Callers compile unchanged. commitContent keeps its signature. writePreferences is private, so changing its return type affects no other file. No public method gains or loses a parameter.

A test should cover five cases:
- On a fresh instance, adding a station and committing leaves KEY_ACTIVATED_PUSH_NOTIFICATIONS and KEY_CULTURAL_EVENT_FAVORITES absent, and wasPushNoticiationScreenUsedBefore returns false.
- Adding an activated uid and committing makes wasPushNoticiationScreenUsedBefore true.
- A second commitContent without changes does not rewrite any key.
- A failing serialization leaves the previously stored string intact.
- The same key is written on the next commit once serialization succeeds.

@@ -35,6 +35,12 @@
     private FavoritePreferencesTemplate culturalEventFavoritePreferences;
     private FavoritePreferencesTemplate activatedPushNotificationPreferences;
     private FavoritePreferencesJsonTemplate<PublicTransportStation> publicTransportStationFavoritePreferences;
+
+    // Set whenever the in-memory content of a key changes, cleared once that key has been
+    // written successfully. commitContent only writes keys whose flag is set.
+    private boolean culturalEventFavoritesChanged = false;
+    private boolean activatedPushNotificationsChanged = false;
+    private boolean publicTransportStationFavoritesChanged = false;
 
     private SharedPreferences preferences;
 
@@ -120,12 +126,15 @@
         return favoritePreferences;
     }
 
-    private void writePreferences(String key) {
-
-        SharedPreferences.Editor editor = favoritesManager.preferences.edit();
-        // If serialization fails, or the key matches no case, this empty string is still written.
-        // The next read then turns it into an empty set of favorites.
-        String jsonPreferences = "";
+    /**
+     * Serializes the in-memory content of the given key and stores it. Returns false, and leaves
+     * the stored value untouched, when serialization fails or the key matches no case.
+     */
+    private boolean writePreferences(String key) {
+
+        // Stays null if serialization fails or the key matches no case. Nothing is written then,
+        // so the value stored by an earlier commit is kept.
+        String jsonPreferences = null;
 
         try {
             switch (key){
@@ -149,28 +158,47 @@
                 TDLog.e("error while writing Preferences: "+ e.toString());
         }
 
+        if(jsonPreferences == null){
+            return false;
+        }
+
+        SharedPreferences.Editor editor = favoritesManager.preferences.edit();
         editor.putString(key, jsonPreferences);
         // commit() writes synchronously on the calling thread.
-        editor.commit();
-    }
-
-    /**
-     * Writes all three keys at once, so any call makes every key present in SharedPreferences.
+        return editor.commit();
+    }
+
+    /**
+     * Writes only the keys whose in-memory content changed since it was loaded or last written.
+     * A key that was never changed stays as it is in SharedPreferences, so committing station
+     * favorites, for example, does not create the activated push notifications key. A key whose
+     * write fails keeps its stored value and is written again on the next call.
      */
     public void commitContent(){
-        writePreferences(KEY_CULTURAL_EVENT_FAVORITES);
-        writePreferences(KEY_ACTIVATED_PUSH_NOTIFICATIONS);
-        writePreferences(KEY_PUBLIC_TRANSPORT_STATION_FAVORITES);
+        if(favoritesManager.culturalEventFavoritesChanged
+                && writePreferences(KEY_CULTURAL_EVENT_FAVORITES)){
+            favoritesManager.culturalEventFavoritesChanged = false;
+        }
+        if(favoritesManager.activatedPushNotificationsChanged
+                && writePreferences(KEY_ACTIVATED_PUSH_NOTIFICATIONS)){
+            favoritesManager.activatedPushNotificationsChanged = false;
+        }
+        if(favoritesManager.publicTransportStationFavoritesChanged
+                && writePreferences(KEY_PUBLIC_TRANSPORT_STATION_FAVORITES)){
+            favoritesManager.publicTransportStationFavoritesChanged = false;
+        }
     }
 
 
     // Cultural Event Favorites
     public void addUidToCulturalEventFavorites(final String culturalEventUid){
         favoritesManager.culturalEventFavoritePreferences.addUid(culturalEventUid);
+        favoritesManager.culturalEventFavoritesChanged = true;
     }
 
     public void removeUidFromCulturalEventFavorites(final String culturalEventUid){
         favoritesManager.culturalEventFavoritePreferences.removeUid(culturalEventUid);
+        favoritesManager.culturalEventFavoritesChanged = true;
     }
 
     @SuppressWarnings("unused")
@@ -209,16 +237,19 @@
     public void setCulturalEventFavoritePreferences(FavoritePreferencesTemplate preferences) {
         // Replaces the in-memory set only. It is persisted on the next commitContent.
         favoritesManager.culturalEventFavoritePreferences = preferences;
+        favoritesManager.culturalEventFavoritesChanged = true;
     }
 
     // Activated Push Notifications
     public void addUidToActivatedPushNotifications(final String activatedPushNotificationUid){
         favoritesManager.activatedPushNotificationPreferences.addUid(activatedPushNotificationUid);
+        favoritesManager.activatedPushNotificationsChanged = true;
     }
 
     @SuppressWarnings("unused")
     public void removeUidFromActivatedPushNotifications(final String activatedPushNotificationUid){
         favoritesManager.activatedPushNotificationPreferences.removeUid(activatedPushNotificationUid);
+        favoritesManager.activatedPushNotificationsChanged = true;
     }
 
     @SuppressWarnings("unused")
@@ -228,8 +259,9 @@
     }
 
     /**
-     * True as soon as the key exists, even if its value is an empty string. Any earlier
-     * commitContent therefore makes this true, whether or not this screen was used.
+     * True as soon as the key exists. commitContent only writes it after activated push
+     * notifications were added or removed, so committing other favorites does not make this true.
+     * A key left by an earlier commit still counts.
      */
     public boolean wasPushNoticiationScreenUsedBefore() {
         return null != favoritesManager.preferences
@@ -255,6 +287,7 @@
         // The station is added in memory and tracked right away, but persisted only by
         // commitContent.
         favoritesManager.publicTransportStationFavoritePreferences.addObject(station);
+        favoritesManager.publicTransportStationFavoritesChanged = true;
         TrackingManager
                 .getInstance(context)
                 .trackPublicTransportStationFavoriteAddedEvent(station.getName());
@@ -264,6 +297,7 @@
             final PublicTransportStation station, Context context){
 
         favoritesManager.publicTransportStationFavoritePreferences.removeObject(station);
+        favoritesManager.publicTransportStationFavoritesChanged = true;
         TrackingManager
                 .getInstance(context)
                 .trackPublicTransportStationFavoriteRemovedEvent(station.getName());
